When a head's entries are already cached, this screen shows the cached copy and refreshes it in the background. The refreshed reply is only written back to storage, so anyone who has the screen open keeps reading the old entries until they leave and come back. For advice that is corrected or extended on the server, that stale first view matters. When the background refresh brings back a list that differs from what is on screen, the rows should update in place without losing the reader's scroll position. Unchanged replies and failures should leave the screen exactly as it is.

Today the cached branch of fetchBagwaniHeadListDetails does three things. It starts fetchBackgrounddata, reads the session value under the key again, and binds a fresh UserDetailsAdapter to grd_view. fetchBackgrounddata runs a worker thread that posts the same request. On a reply starting with "success" it calls My.setSession with pram[1] and stops. Its own javadoc and the comment in the cached branch both say it: the refreshed copy reaches the screen only on a later visit. The visible list depends entirely on whatever was stored the last time the screen opened.

Take the key for crop "Mango", category "Fruit" and head "Pruning", which is "MangoFruitPruningBagwaniListDetails". Suppose it holds a JSON list with one entry and the server now returns two. Under the present lines the grid shows one row. The cache quietly becomes the two-entry JSON, and the second row first appears on the next visit. Under the new lines the grid first shows the one cached row. When the reply arrives and its JSON text differs from what was bound, the worker parses it. It then posts to the UI thread, and the adapter switches to the two-entry list and redraws. Now take a reply that matches the cache character for character. Today it rewrites the same value. After the change it still rewrites the same value but touches nothing on screen.

To update the rows, the refresh needs two things: something to compare the reply against, and a handle on the adapter on screen. For the comparison, the cached branch already holds the stored JSON in session. It read it a moment earlier on the same thread, and no refresh thread has started yet. So I bind from session directly instead of calling My.getSession a second time. I pass that same string to fetchBackgrounddata as the JSON the rows were built from. Comparing raw strings is crude, because a server that reorders fields would cause a redraw with the same content. That costs one harmless redraw, while comparing parsed RequestList objects would lean on equality that class probably does not define.

For the adapter, I keep the one on screen in an instance field, detailsAdapter. Both branches that bind the grid assign it. I considered calling grd_view.setAdapter with a new adapter from the refresh, the way both branches bind today. But setting a new adapter on a GridView throws away its scroll position. Someone halfway down a long list of HTML entries would be thrown back to the top whenever a background reply lands. So UserDetailsAdapter gets a small replaceItems method. It swaps requestLists and calls notifyDataSetChanged, so the grid rebinds the visible rows through the existing getView and keeps its position. getView already sets both visibility flags and reloads the WebView on every bind, so rows recycled with new data come out right.

I also change the order in the cached branch. It now binds first and starts the refresh afterwards. The old order was safe in practice, because runOnUiThread from a worker posts behind the rest of onCreate. Binding first makes it plain that detailsAdapter exists before any refresh can touch it. The UI runnable still checks detailsAdapter for null and isFinishing() before swapping, so a reply that lands after the user has pressed up does nothing.

The reply is parsed on the worker thread, inside the existing try. A malformed pram[1], or a "success" reply without "#pram#" that makes pram[1] throw, is caught and printed there. The rows stay untouched, just as failures are silent today. Only the finished list crosses to the UI thread. The order of setSession before parsing stays as it is, so the stored value behaves exactly as now, including for a reply that later fails to parse.

While both fetch paths are open, the duplication between them gets in the way. Each builds the same four-entry HashMap: Request_Id "854170", cropName, CategoryName and Headnm. Each also concatenates the same cache key by hand, in four places with slightly different spacing. If one copy drifts from the other, the refresh writes a different entry from the one the first load reads, and the new compare-and-swap would be judging the wrong data. I pull the key into a static cacheKey helper and the request into a static buildRequest helper. They produce exactly the strings and entries used now, so nothing a server or stored preferences depend on changes. The worked key example moves onto cacheKey's javadoc, and the note about Headnm moves onto buildRequest's.

In the first-load branch, the request map is now built on the UI thread before the worker starts, and the thread only calls My.webMathod with it. That branch otherwise stays as it is: the dialog, the "success" test, the alert with the raw status, the silent catch and the dismiss in finally. Its UI runnable still stores pram[1] and parses it. The only difference is that it remembers the adapter it sets in detailsAdapter.

fetchBackgrounddata still reads headnm from the intent itself, as its javadoc says. It now takes the shown JSON as a third parameter and works out the key and request before starting its thread. The method is private and called from one place, so the signature change reaches nothing outside this class. Nothing in the program refers to it beyond that one call. BagwaniHeadList starts this screen with an intent, and the test only checks which screen class is current. Neither depends on the refresh.

Several comments become false and have to be mended. The top-of-class summary says the cached JSON is bound and merely refreshed. I extend it to say a changed reply is put on screen. The comment in the cached branch says the refreshed copy appears only on a later visit. The fetchBackgrounddata javadoc says a success never updates the visible list. Both are rewritten. The comment inside the first-load try about fetchBackgrounddata sending the same four entries moves to buildRequest, where it now holds by construction.

Edge cases beyond the ones above are few. The screen may be recreated on rotation while a refresh is in flight. In that case the old activity's runnable updates the old, detached adapter, which is harmless. The new activity starts its own refresh from its own cached read. commnImg is untouched, so entries whose images value is "null" still fall back to the img path set in onCreate. A refresh that returns an empty list that differs from the cache does empty the grid. That is intended, because the server's answer is the current truth and the cache already takes it today.

A test should pin three outcomes with a stubbed My.webMathod and a seeded session. With a seeded one-entry list and a two-entry "success" reply, the grid's adapter reports a count of two after the UI thread idles, the adapter instance is the same one bound on open, and the scroll position is kept. With a reply equal to the seed, the count stays one and no redraw happens. With a non-success reply or a reply lacking "#pram#", the count stays one and no alert is shown. A fourth case with an empty cache should confirm the first load still binds the list and stores it under the same key string as before.

The total touches six spots, all serving the one aim: the new field, the rewritten first-load setup, the reordered cached branch, the helpers with the rewritten refresh, the adapter's replaceItems, and the class summary.

@@ -2,7 +2,8 @@
  * Shows the detail entries of one head as rows, each with an HTML body, a picture and an optional
  * video link. The crop, category and head names from the intent make up both the request and the
  * cache key. fetchBagwaniHeadListDetails binds the cached JSON at once and refreshes it through
- * fetchBackgrounddata; with no cache, it first fetches the list behind a progress dialog. The
+ * fetchBackgrounddata, which also puts a changed reply on screen; with no cache, it first fetches
+ * the list behind a progress dialog. The
  * intent's img path is kept in the static commnImg, which UserDetailsAdapter shows for entries
  * without their own picture, so onCreate sets it before the adapter is created.
  */
@@ -39,6 +40,12 @@
      */
     static String commnImg ="";
 
+    /**
+     * Adapter of the list on screen, kept so a background refresh can swap its rows in place
+     * instead of replacing the adapter and losing the scroll position.
+     */
+    private UserDetailsAdapter detailsAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +65,10 @@
         final String cropName = getIntent().getStringExtra("crop_name");
         final String CategoryName = getIntent().getStringExtra("category_name");
         final String headnm = getIntent().getStringExtra("headnm");
-        // Example key: crop "Mango", category "Fruit" and head "Pruning" give
-        // "MangoFruitPruningBagwaniListDetails", so each head of each crop and category is cached
-        // separately.
-        String session = My.getSession(BagwaniHeadListDetails.this, cropName + CategoryName+headnm + "BagwaniListDetails");
+        final String key = cacheKey(cropName, CategoryName, headnm);
+        final String session = My.getSession(BagwaniHeadListDetails.this, key);
         if (session.equals("")) {
+            final HashMap<String, String> hashMap = buildRequest(cropName, CategoryName, headnm);
             final ProgressDialog prog = new ProgressDialog(BagwaniHeadListDetails.this);
             prog.setMessage("Please wait...");
             prog.setCanceledOnTouchOutside(false);
@@ -71,14 +77,6 @@
                 @Override
                 public void run() {
                     try {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        // Besides the fixed Request_Id, the head name is sent as Headnm.
-                        // fetchBackgrounddata sends the same four entries, so both paths fill one
-                        // cache entry.
-                        hashMap.put("Request_Id", "854170");
-                        hashMap.put("cropName", cropName);
-                        hashMap.put("CategoryName", CategoryName);
-                        hashMap.put("Headnm",headnm);
                         final String status = My.webMathod(hashMap);
                         // Only a reply starting with "success" is parsed; any other reply text is
                         // shown unchanged in an alert.
@@ -91,9 +89,10 @@
                                     // later visits take the cached branch.
                                     String[] pram = status.split("#pram#");
                                     final GridView grd_view = (GridView) findViewById(R.id.grd_view);
-                                    My.setSession(BagwaniHeadListDetails.this, cropName + CategoryName+ headnm + "BagwaniListDetails", pram[1]);
+                                    My.setSession(BagwaniHeadListDetails.this, key, pram[1]);
                                     ArrayList<RequestList> requestlistArray = My.jsontoList(pram[1]);
-                                    grd_view.setAdapter(new UserDetailsAdapter(BagwaniHeadListDetails.this, requestlistArray));
+                                    detailsAdapter = new UserDetailsAdapter(BagwaniHeadListDetails.this, requestlistArray);
+                                    grd_view.setAdapter(detailsAdapter);
                                 }
                             });
                         } else {
@@ -115,37 +114,72 @@
                 }
             }).start();
         } else {
-            // Show the cached list right away and refresh the cache in the background
-            fetchBackgrounddata(cropName, CategoryName);
+            // Show the cached list right away, then refresh the cache in the background; a reply
+            // that differs from the JSON bound here replaces the rows in place.
             GridView grd_view = (GridView) findViewById(R.id.grd_view);
-            ArrayList<RequestList> requestlistArray = My.jsontoList(My.getSession(BagwaniHeadListDetails.this, cropName + CategoryName +headnm + "BagwaniListDetails"));
-            // The rows show the cache as read when the screen opened; the refreshed copy written
-            // in the background appears only on a later visit.
-            grd_view.setAdapter(new UserDetailsAdapter(BagwaniHeadListDetails.this, requestlistArray));
-        }
-
-    }
-
-    /**
-     * Reads the head name from the intent itself instead of taking it as a parameter. The request
-     * and key it builds match the first-load path, so a success only replaces that cache entry and
-     * never updates the visible list. Failures are silent.
-     */
-    private void fetchBackgrounddata(final String cropName, final String CategoryName) {
+            ArrayList<RequestList> requestlistArray = My.jsontoList(session);
+            detailsAdapter = new UserDetailsAdapter(BagwaniHeadListDetails.this, requestlistArray);
+            grd_view.setAdapter(detailsAdapter);
+            fetchBackgrounddata(cropName, CategoryName, session);
+        }
+
+    }
+
+    /**
+     * Example key: crop "Mango", category "Fruit" and head "Pruning" give
+     * "MangoFruitPruningBagwaniListDetails", so each head of each crop and category is cached
+     * separately.
+     */
+    private static String cacheKey(String cropName, String CategoryName, String headnm) {
+        return cropName + CategoryName + headnm + "BagwaniListDetails";
+    }
+
+    /**
+     * Besides the fixed Request_Id, the head name is sent as Headnm. The first load and the
+     * background refresh both use this request, so they ask for the same list and fill one cache
+     * entry.
+     */
+    private static HashMap<String, String> buildRequest(String cropName, String CategoryName, String headnm) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("Request_Id", "854170");
+        hashMap.put("cropName", cropName);
+        hashMap.put("CategoryName", CategoryName);
+        hashMap.put("Headnm",headnm);
+        return hashMap;
+    }
+
+    /**
+     * Reads the head name from the intent itself instead of taking it as a parameter. A success
+     * replaces the same cache entry the first load fills; when the reply differs from shownJson,
+     * the JSON the rows were bound from, its entries also replace the rows on screen. Failures are
+     * silent and leave the rows as they are.
+     */
+    private void fetchBackgrounddata(final String cropName, final String CategoryName, final String shownJson) {
         final String headnm = getIntent().getStringExtra("headnm");
+        final String key = cacheKey(cropName, CategoryName, headnm);
+        final HashMap<String, String> hashMap = buildRequest(cropName, CategoryName, headnm);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("Request_Id", "854170");
-                    hashMap.put("cropName", cropName);
-                    hashMap.put("CategoryName", CategoryName);
-                    hashMap.put("Headnm",headnm);
                     final String status = My.webMathod(hashMap);
                     if (status.startsWith("success")) {
                         String[] pram = status.split("#pram#");
-                        My.setSession(BagwaniHeadListDetails.this, cropName + CategoryName + headnm + "BagwaniListDetails", pram[1]);
+                        My.setSession(BagwaniHeadListDetails.this, key, pram[1]);
+                        if (!pram[1].equals(shownJson)) {
+                            // Parsed here so a malformed reply fails on this thread and leaves
+                            // the rows untouched.
+                            final ArrayList<RequestList> freshList = My.jsontoList(pram[1]);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing() || detailsAdapter == null) {
+                                        return;
+                                    }
+                                    detailsAdapter.replaceItems(freshList);
+                                }
+                            });
+                        }
                     }
                 } catch (Exception ea) {
                     ea.printStackTrace();
@@ -165,6 +199,15 @@
         public UserDetailsAdapter(Context context, ArrayList<RequestList> requestLists) {
             this.context = context;
             this.requestLists = requestLists;
+        }
+
+        /**
+         * Swaps in a refreshed entry list and redraws the rows; the grid keeps its scroll position
+         * because the adapter itself stays the same.
+         */
+        void replaceItems(ArrayList<RequestList> newLists) {
+            this.requestLists = newLists;
+            notifyDataSetChanged();
         }
 
         @Override
